The WeChat login tests cover success, binding, user cancel and an unknown code, but never the case where the user refuses the authorization in WeChat. Add a case showing that a denied auth response logs nobody in and opens no further screen.

The helper fromWeChat builds the intent WeChat would deliver for any code and error code. It sends a SendAuth.Resp through MMessageActV2 and returns the started intent. The existing cases use ERR_OK with three different codes, plus ERR_USER_CANCEL with a null code. BaseResp.ErrCode also defines ERR_AUTH_DENIED, which is what WeChat returns when the user refuses the request. Nothing exercises that path. If the entry activity only special-cased the cancel code and sent every other response to the server, a denied response could end up treated as a login attempt, and no test would notice.

I want a separate test method rather than a third step inside cancelledOrUnknownAuthLogsNobodyIn. That method ends with assertNull on getNextStartedActivity and on the login model. Those checks cover everything launched before them, so a third launch would have to come first and would blur which response caused a failure. A dedicated deniedAuthLogsNobodyIn keeps the checks tied to one response. It uses the same helpers as its neighbours: launch, fromWeChat, waitFor, shadowOf(app()) and Utils.getLoginModel.

The activity probably handles any non-OK error code the way it handles a cancel and finishes at once. I wait with waitFor(denied::isFinishing) rather than asserting isFinishing immediately, so the test does not depend on whether the activity checks with the server first. It then asserts that no activity was started and that no login model is stored. fromWeChat already consumes the intent that MMessageActV2.send starts, so getNextStartedActivity returning null really means WXEntryActivity started nothing. I do not assert a toast, because the cancel case does not assert one either and the wording for a denial is not pinned anywhere.

For example, fromWeChat(null, ERR_AUTH_DENIED) today produces no test at all. With the new case, the activity must finish, the started-activity queue must be empty, and getLoginModel must return null. The file's header comment says there are three cases, so it has to change to four and mention the denied request.

@@ -1,9 +1,10 @@
 /*
  * Checks WeChat login through WXEntryActivity. fromWeChat builds the intent WeChat would deliver
  * by sending a SendAuth response through the SDK's MMessageActV2 channel and reading back the
- * started intent. There are three cases. A code tied to an existing account logs zhangsan in. A
+ * started intent. There are four cases. A code tied to an existing account logs zhangsan in. A
  * new code leads to phone binding by image captcha and SMS code, links the union id and then logs
- * in at once the next time. A cancelled or unknown code logs nobody in.
+ * in at once the next time. A cancelled or unknown code logs nobody in, and neither does an auth
+ * request the user denies in WeChat.
  */
 package com.lanrozo.ruanquestion.wxapi;
 
@@ -116,4 +117,15 @@
         // No login model is stored after either case.
         assertNull(Utils.getLoginModel(app()));
     }
+
+    @Test
+    public void deniedAuthLogsNobodyIn() {
+        // The user refused the request in WeChat, so no code comes back. Waiting covers an activity
+        // that finishes at once as well as one that asks the server first.
+        WXEntryActivity denied = launch(WXEntryActivity.class, fromWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        waitFor(denied::isFinishing);
+        // Neither the main screen nor the bind screen opens, and no login model is stored.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Utils.getLoginModel(app()));
+    }
 }
